The id-to-class table exists twice: once in the switch that runs each class's static initialiser and once in the switch that resets it. The only thing tying them together is a comment asking maintainers to change both. An id that is added or renumbered in one switch and not the other leaves init and reset reaching different classes, or silently skipping one. I want a single place where each id is mapped to its class, with both hooks of that class together. The public init and reset entry points and their behaviour for every id must stay exactly as they are.

Today `cinitclones(int classId)` and `clears(int classId)` each hold their own switch over the same ids, 0 to 50 with 40 missing. The first calls the class's initialiser and the second calls its reset hook. The ids come from each class's static block through `regClass`: `Images` registers 7, `AesCipher` 48, `GameScreen` 49, and so on. The doc comment on `clears` admits the weakness outright: both switches must change together whenever a class is added or renumbered. Nothing in the code enforces that. A typo in one of the two fifty-line lists, or a new class added to only one of them, compiles cleanly. The result is then a class that is initialised but never reset, or a reset that reaches a different class from the one the id belongs to.

I want one switch where each case names one class once, with both of its hooks on the same line. So I am introducing a private `dispatch(int classId, boolean clear)`. Each of its cases reads `if (clear) X.clears(); else X.cinitclone();` or the class's own hook names where they differ. The two public methods stay, keep their `public final` signatures, and each becomes a one-line delegation: `cinitclones` passes `false` and `clears` passes `true`. They probably override or satisfy what `Stack` expects, so their names and signatures are not mine to change.

I also considered leaving the switches separate and adding named constants for the ids. That would replace the magic numbers, but each constant would still have to appear in both switches, so the pairing problem remains. The registering classes also pass literal ints to `regClass`, so constants here would not reach them anyway. Reflection or a table of callables does not suit this code either: it boxes ids into a `Vector` with `new Integer`, which points to a platform without lambdas or practical reflection. A plain switch with a boolean is the simplest form that removes the second copy.

The irregular hook names need care, because they are where a merged line could easily pair the wrong methods. Six classes differ. `Images` pairs `initStatics` with `clears`. `WanderingPet` pairs `initStatics` with `clearStatics`. `RewardPopup` pairs `initClassState` with `clearState`. `NetworkClient` pairs `initStatics` with `clearInstance`. `ProgressBar` pairs `initStatics` with `clears`. `AesCipher` pairs `initStatics` with `clearStatics`. Each merged line has to take the init name from the old first switch and the reset name from the old second one. I check those six individually rather than by pattern.

Id 40 stays absent. The switch has no default, so 40 and any unknown id still fall through and do nothing in both directions. That is what the existing comment promises, and the new doc comment on `cinitclones` keeps the promise. Duplicate registrations are not affected: `regClass` still appends every id, and whatever iterates them will call into the same dispatch twice, as it does now.

Two examples. `cinitclones(7)` calls `Images.initStatics()` today and, after the change, reaches `dispatch(7, false)`, which calls `Images.initStatics()`. `clears(25)` calls `NetworkClient.clearInstance()` today and goes through `dispatch(25, true)` to the same call. `clears(40)` does nothing before and after.

The comments need attention too. The sentence on `clears` saying both switches must change together becomes false, so I replace it with a note that reset goes through the same dispatch as init. The guidance that each case must match the id its class passes to `regClass`, with the ListScreen 0, ScrollState 1, BaseScreen 2 examples, moves onto `dispatch`, where the single mapping now lives. Nothing else in the class changes: the `classIds` vector, `regClass`, the constructor and the static block are untouched.

A test should pin down, for every registered id, that `cinitclones` reaches the same class's initialiser and `clears` that class's reset. It should put particular weight on the six irregular pairs and on id 40 being a no-op for both. Without static mocking, the practical check is to record, for each id, which class's hook ran, and compare that with what the two old switches did.

@@ -26,120 +26,78 @@
     }
 
     /**
-     * Each case must match the id its class passes to regClass, for example ListScreen 0,
-     * ScrollState 1, BaseScreen 2. Id 40 and unknown ids do nothing.
+     * Runs the static initialiser of the class registered under classId. Id 40 and unknown ids
+     * do nothing.
      */
     public final void cinitclones(int classId) {
-        switch (classId) {
-            case 0: ListScreen.cinitclone(); break;
-            case 1: ScrollState.cinitclone(); break;
-            case 2: BaseScreen.cinitclone(); break;
-            case 3: ChatPanel.cinitclone(); break;
-            case 4: Md5Digest.cinitclone(); break;
-            case 5: ChatBox.cinitclone(); break;
-            case 6: PacketSender.cinitclone(); break;
-            case 7: Images.initStatics(); break;
-            case 8: PrizeDetailScreen.cinitclone(); break;
-            case 9: LuckyWheelScreen.cinitclone(); break;
-            case 10: WanderingPet.initStatics(); break;
-            case 11: ItemListPopup.cinitclone(); break;
-            case 12: AnimatedMarker.cinitclone(); break;
-            case 13: Game.cinitclone(); break;
-            case 14: TextDialog.cinitclone(); break;
-            case 15: ImageLoader.cinitclone(); break;
-            case 16: PacketHandler2.cinitclone(); break;
-            case 17: ReelCell.cinitclone(); break;
-            case 18: BattleActor.cinitclone(); break;
-            case 19: InfoScreen.cinitclone(); break;
-            case 20: ChatScreen.cinitclone(); break;
-            case 21: RoomScreen.cinitclone(); break;
-            case 22: RewardPopup.initClassState(); break;
-            case 23: MessageHandler.cinitclone(); break;
-            case 24: PacketHandler.cinitclone(); break;
-            case 25: NetworkClient.initStatics(); break;
-            case 26: ProgressBar.initStatics(); break;
-            case 27: Text.cinitclone(); break;
-            case 28: LoginScreen.cinitclone(); break;
-            case 29: ChoiceDialog.cinitclone(); break;
-            case 30: Config.cinitclone(); break;
-            case 31: ProfileScreen.cinitclone(); break;
-            case 32: BoardListScreen.cinitclone(); break;
-            case 33: CardBattle.cinitclone(); break;
-            case 34: PasswordScreen.cinitclone(); break;
-            case 35: ShopScreen.cinitclone(); break;
-            case 36: SessionManager.cinitclone(); break;
-            case 37: PlantSprite.cinitclone(); break;
-            case 38: GameMessageHandler.cinitclone(); break;
-            case 39: FriendSearchScreen.cinitclone(); break;
-            case 41: GameUtil.cinitclone(); break;
-            case 42: GomokuScreen.cinitclone(); break;
-            case 43: ItemShopScreen.cinitclone(); break;
-            case 44: ScrollList.cinitclone(); break;
-            case 45: GameMessageHandler2.cinitclone(); break;
-            case 46: RoomChatInput.cinitclone(); break;
-            case 47: TopUpScreen.cinitclone(); break;
-            case 48: AesCipher.initStatics(); break;
-            case 49: GameScreen.cinitclone(); break;
-            case 50: SkyGardenMidlet.cinitclone(); break;
-        }
+        dispatch(classId, false);
     }
 
     /**
-     * Same id mapping as cinitclones. When a class is added or renumbered, both switches must
-     * change together.
+     * Runs the reset hook of the class registered under classId, through the same dispatch as
+     * cinitclones. Id 40 and unknown ids do nothing.
      */
     public final void clears(int classId) {
+        dispatch(classId, true);
+    }
+
+    /**
+     * The single id mapping. Each case must match the id its class passes to regClass, for
+     * example ListScreen 0, ScrollState 1, BaseScreen 2. Both hooks of a class share one case,
+     * so init and reset always reach the same class. Id 40 and unknown ids do nothing.
+     */
+    private static void dispatch(int classId, boolean clear) {
         switch (classId) {
-            case 0: ListScreen.clears(); break;
-            case 1: ScrollState.clears(); break;
-            case 2: BaseScreen.clears(); break;
-            case 3: ChatPanel.clears(); break;
-            case 4: Md5Digest.clears(); break;
-            case 5: ChatBox.clears(); break;
-            case 6: PacketSender.clears(); break;
-            case 7: Images.clears(); break;
-            case 8: PrizeDetailScreen.clears(); break;
-            case 9: LuckyWheelScreen.clears(); break;
-            case 10: WanderingPet.clearStatics(); break;
-            case 11: ItemListPopup.clears(); break;
-            case 12: AnimatedMarker.clears(); break;
-            case 13: Game.clears(); break;
-            case 14: TextDialog.clears(); break;
-            case 15: ImageLoader.clears(); break;
-            case 16: PacketHandler2.clears(); break;
-            case 17: ReelCell.clears(); break;
-            case 18: BattleActor.clears(); break;
-            case 19: InfoScreen.clears(); break;
-            case 20: ChatScreen.clears(); break;
-            case 21: RoomScreen.clears(); break;
-            case 22: RewardPopup.clearState(); break;
-            case 23: MessageHandler.clears(); break;
-            case 24: PacketHandler.clears(); break;
-            case 25: NetworkClient.clearInstance(); break;
-            case 26: ProgressBar.clears(); break;
-            case 27: Text.clears(); break;
-            case 28: LoginScreen.clears(); break;
-            case 29: ChoiceDialog.clears(); break;
-            case 30: Config.clears(); break;
-            case 31: ProfileScreen.clears(); break;
-            case 32: BoardListScreen.clears(); break;
-            case 33: CardBattle.clears(); break;
-            case 34: PasswordScreen.clears(); break;
-            case 35: ShopScreen.clears(); break;
-            case 36: SessionManager.clears(); break;
-            case 37: PlantSprite.clears(); break;
-            case 38: GameMessageHandler.clears(); break;
-            case 39: FriendSearchScreen.clears(); break;
-            case 41: GameUtil.clears(); break;
-            case 42: GomokuScreen.clears(); break;
-            case 43: ItemShopScreen.clears(); break;
-            case 44: ScrollList.clears(); break;
-            case 45: GameMessageHandler2.clears(); break;
-            case 46: RoomChatInput.clears(); break;
-            case 47: TopUpScreen.clears(); break;
-            case 48: AesCipher.clearStatics(); break;
-            case 49: GameScreen.clears(); break;
-            case 50: SkyGardenMidlet.clears(); break;
+            case 0: if (clear) ListScreen.clears(); else ListScreen.cinitclone(); break;
+            case 1: if (clear) ScrollState.clears(); else ScrollState.cinitclone(); break;
+            case 2: if (clear) BaseScreen.clears(); else BaseScreen.cinitclone(); break;
+            case 3: if (clear) ChatPanel.clears(); else ChatPanel.cinitclone(); break;
+            case 4: if (clear) Md5Digest.clears(); else Md5Digest.cinitclone(); break;
+            case 5: if (clear) ChatBox.clears(); else ChatBox.cinitclone(); break;
+            case 6: if (clear) PacketSender.clears(); else PacketSender.cinitclone(); break;
+            case 7: if (clear) Images.clears(); else Images.initStatics(); break;
+            case 8: if (clear) PrizeDetailScreen.clears(); else PrizeDetailScreen.cinitclone(); break;
+            case 9: if (clear) LuckyWheelScreen.clears(); else LuckyWheelScreen.cinitclone(); break;
+            case 10: if (clear) WanderingPet.clearStatics(); else WanderingPet.initStatics(); break;
+            case 11: if (clear) ItemListPopup.clears(); else ItemListPopup.cinitclone(); break;
+            case 12: if (clear) AnimatedMarker.clears(); else AnimatedMarker.cinitclone(); break;
+            case 13: if (clear) Game.clears(); else Game.cinitclone(); break;
+            case 14: if (clear) TextDialog.clears(); else TextDialog.cinitclone(); break;
+            case 15: if (clear) ImageLoader.clears(); else ImageLoader.cinitclone(); break;
+            case 16: if (clear) PacketHandler2.clears(); else PacketHandler2.cinitclone(); break;
+            case 17: if (clear) ReelCell.clears(); else ReelCell.cinitclone(); break;
+            case 18: if (clear) BattleActor.clears(); else BattleActor.cinitclone(); break;
+            case 19: if (clear) InfoScreen.clears(); else InfoScreen.cinitclone(); break;
+            case 20: if (clear) ChatScreen.clears(); else ChatScreen.cinitclone(); break;
+            case 21: if (clear) RoomScreen.clears(); else RoomScreen.cinitclone(); break;
+            case 22: if (clear) RewardPopup.clearState(); else RewardPopup.initClassState(); break;
+            case 23: if (clear) MessageHandler.clears(); else MessageHandler.cinitclone(); break;
+            case 24: if (clear) PacketHandler.clears(); else PacketHandler.cinitclone(); break;
+            case 25: if (clear) NetworkClient.clearInstance(); else NetworkClient.initStatics(); break;
+            case 26: if (clear) ProgressBar.clears(); else ProgressBar.initStatics(); break;
+            case 27: if (clear) Text.clears(); else Text.cinitclone(); break;
+            case 28: if (clear) LoginScreen.clears(); else LoginScreen.cinitclone(); break;
+            case 29: if (clear) ChoiceDialog.clears(); else ChoiceDialog.cinitclone(); break;
+            case 30: if (clear) Config.clears(); else Config.cinitclone(); break;
+            case 31: if (clear) ProfileScreen.clears(); else ProfileScreen.cinitclone(); break;
+            case 32: if (clear) BoardListScreen.clears(); else BoardListScreen.cinitclone(); break;
+            case 33: if (clear) CardBattle.clears(); else CardBattle.cinitclone(); break;
+            case 34: if (clear) PasswordScreen.clears(); else PasswordScreen.cinitclone(); break;
+            case 35: if (clear) ShopScreen.clears(); else ShopScreen.cinitclone(); break;
+            case 36: if (clear) SessionManager.clears(); else SessionManager.cinitclone(); break;
+            case 37: if (clear) PlantSprite.clears(); else PlantSprite.cinitclone(); break;
+            case 38: if (clear) GameMessageHandler.clears(); else GameMessageHandler.cinitclone(); break;
+            case 39: if (clear) FriendSearchScreen.clears(); else FriendSearchScreen.cinitclone(); break;
+            case 41: if (clear) GameUtil.clears(); else GameUtil.cinitclone(); break;
+            case 42: if (clear) GomokuScreen.clears(); else GomokuScreen.cinitclone(); break;
+            case 43: if (clear) ItemShopScreen.clears(); else ItemShopScreen.cinitclone(); break;
+            case 44: if (clear) ScrollList.clears(); else ScrollList.cinitclone(); break;
+            case 45: if (clear) GameMessageHandler2.clears(); else GameMessageHandler2.cinitclone(); break;
+            case 46: if (clear) RoomChatInput.clears(); else RoomChatInput.cinitclone(); break;
+            case 47: if (clear) TopUpScreen.clears(); else TopUpScreen.cinitclone(); break;
+            case 48: if (clear) AesCipher.clearStatics(); else AesCipher.initStatics(); break;
+            case 49: if (clear) GameScreen.clears(); else GameScreen.cinitclone(); break;
+            case 50: if (clear) SkyGardenMidlet.clears(); else SkyGardenMidlet.cinitclone(); break;
         }
     }
 
